Column lookup and typed value access in XMLResultSet break on inputs they should handle. When the metadata reports a column with no name or no label, looking a column up by name fails with a NullPointerException instead of going on to check the other columns. The typed getObject variants throw a bare NullPointerException when no target type is given and a ClassCastException when the value does not fit the type. For a primitive type such as int.class they fail on any non-null value. Callers of a JDBC ResultSet expect an SQLException in these cases, and primitive targets should work.

Today findColumn walks the columns from 1 up to metadata.getColumnCount(). For each one it calls getColumnName(col).equalsIgnoreCase(arg0) and then getColumnLabel(col).equalsIgnoreCase(arg0). Both calls dereference whatever the metadata returns. A result set built from an XML cache file, or wrapped around a live ResultSet, can reasonably describe a column whose name or label is null; computed expressions and odd cache entries are the usual sources. When that happens, the lookup throws a NullPointerException on that column. It never reaches the later columns, even when one of them matches exactly. The failure is unchecked and has nothing to do with the name the caller asked for.

The fix is to compare each candidate with a null-safe check and treat a missing name or label as "does not match". The walk then goes on to the next comparison or column. I keep the loop shape, the order of checks (name before label within a column, lower indices first) and the final throw of SQLException(a.a("")+arg0) exactly as they are. The only visible difference is that a null candidate no longer aborts the search. A small private static helper, matchesColumn, holds the comparison so both calls read the same. If the wanted name itself is null, the helper returns false. That matches what equalsIgnoreCase(null) gives today, so a null argument still ends in the same SQLException after the loop.

Take metadata with two columns. Column 1 has name null and label null. Column 2 has name "ID" and label "ID". Today findColumn("id") throws a NullPointerException on column 1. With the helper, column 1 fails both comparisons quietly, and column 2 matches on its name, so the method returns 2. For findColumn("missing") on the same metadata, the old code also throws the NullPointerException. The new code falls through the loop and throws the usual SQLException with "missing" appended.

The second weakness is in the two getObject overloads that take a Class<T>. Both do type.cast(getObject(...)). There are three problems. If type is null, the call throws a NullPointerException. If the value is not an instance of type, Class.cast throws a ClassCastException. JDBC expects an SQLException when a conversion is not supported, and callers wrapping JDBC code usually catch only that. The third problem is subtler. For a primitive class such as int.class, Class.cast rejects every non-null value, because isInstance is false for a primitive class and any object. So getObject(1, int.class) can never succeed on a real value. Yet primitive targets are a natural thing to pass to this API.

I route both overloads through one private static converter, convertObject. It checks for a null type first and throws an SQLException saying the target type must not be null. A null value still gives null, which is what type.cast(null) gives today, so that path stays unchanged. For a primitive type it looks up the wrapper class in a static table mapping Boolean.TYPE to Boolean.class, Integer.TYPE to Integer.class, and so on for all eight primitives. It then tests isInstance against the wrapper. A failed test, or a primitive with no entry (void.class), ends in an SQLException that names both the actual value class and the requested type. Otherwise the value is returned through an unchecked cast. That cast is safe because isInstance has just confirmed it, and for primitives T is the wrapper type anyway.

I considered mapping primitives with a chain of if statements inside the converter instead of a table. A static map filled in a static block keeps the converter short and lists the eight pairs in one place. It needs a java.util.HashMap import; Map is already imported. I also considered converting between numeric types, such as Long to Integer. That would be a feature rather than an edge-case fix, and it raises overflow questions, so I leave it out. A value of the wrong type is reported, not coerced.

In this class getObject(int) and getObject(String) currently return null, so on the base class the conversion branch mostly matters for the null-type check. The class is public and not final, though. A subclass that fills in getObject, or a later version that reads rows from the XML, gets correct typed access without touching these overloads. That is why I fix the conversion now rather than only the null check.

For an example of the typed path, suppose getObject(1) yields Integer.valueOf(5). Today getObject(1, int.class) throws a ClassCastException. After the fix it returns 5 as an Integer. getObject(1, Integer.class) returns 5 both before and after. getObject(1, String.class) throws a ClassCastException today and will throw an SQLException naming java.lang.Integer and java.lang.String. getObject(1, null) moves from a NullPointerException to an SQLException.

Callers elsewhere build instances from a cache file and from a live ResultSet, and hand one to an XML serializer. Neither path involves the typed getObject overloads. findColumn keeps returning the same indices for every metadata it handled before, so existing behaviour holds. No public signature changes. The helpers and the table are private, and the serialized form is untouched because nothing new is an instance field.

A test should cover these cases. A metadata stub with a null name and label in front of a matching column should return the later index. A lookup on such metadata with no match should throw SQLException, not NullPointerException. A subclass whose getObject returns a fixed Integer should check int.class and Integer.class returning the value, String.class and null type raising SQLException, void.class raising SQLException, and a null value with int.class returning null.

@@ -21,6 +21,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.a;
@@ -29,6 +30,19 @@
 	
 	private XMLResultSetMetaData metadata;
 	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+	}
+	
 	@Override
 	public URL getURL(String arg0) throws SQLException {
 		return null;
@@ -58,13 +72,18 @@
 	public int findColumn(String arg0) throws SQLException {
 		int col = 1;
 		while(col <= this.metadata.getColumnCount()) {
-			if(this.metadata.getColumnName(col).equalsIgnoreCase(arg0)) return col;
-			if(this.metadata.getColumnLabel(col).equalsIgnoreCase(arg0)) return col;
+			if(matchesColumn(this.metadata.getColumnName(col), arg0)) return col;
+			if(matchesColumn(this.metadata.getColumnLabel(col), arg0)) return col;
 			col++;
 		}
 		throw new SQLException(a.a("")+arg0);
 	}
 
+	private static boolean matchesColumn(String candidate, String wanted) {
+		if(candidate == null || wanted == null) return false;
+		return candidate.equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	public SQLXML getSQLXML(String arg0) throws SQLException {
 		return null;
@@ -1024,12 +1043,29 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return type.cast(getObject(columnIndex));
+		return convertObject(getObject(columnIndex), type);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return type.cast(getObject(columnLabel));
+		return convertObject(getObject(columnLabel), type);
+	}
+
+	private static <T> T convertObject(Object value, Class<T> type) throws SQLException {
+		if(type == null) {
+			throw new SQLException("Target type for getObject must not be null");
+		}
+		if(value == null) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if(target == null || !target.isInstance(value)) {
+			throw new SQLException("Cannot convert value of type " + value.getClass().getName()
+					+ " to " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+		return result;
 	}
 
 }
